Snippets for a page section can cut off the edges of what they are meant to show. The recorded top and bottom of a section's content are rounded inward, and text ending in newlines is measured shorter than it draws, so a text of only a newline gets no height at all. The recorded extents should always cover every node in the section completely, so nothing gets clipped.

The snippet for a section is built from `mMinY` and `mMaxY`, which `adjustMaxAndMinOfSection` pulls outward as nodes are found. Two things make those extents smaller than the content they describe. First, the rounding goes the wrong way. A bottom edge is floored and a top edge is ceiled, so a node spanning 40.2 to 120.7 is recorded as 41 to 120, up to a unit short at each end. The comparison is also done on the unrounded value and the rounding only afterwards. With a non-integer section top of 33.3 and a node bottom of 33.5, the test 33.5 > 33.3 passes and `mMaxY` is then set to 33. That moves the extent backwards, which contradicts the promise that extents only grow.

Second, the text rect in `execute(SkitchDomText)` gets its height from `split("\n").length`. That split drops trailing empty strings, so "a\n" counts as one line and "\n" counts as zero. The last case yields a rect whose top equals its bottom. A text that ends in blank lines still occupies those lines when drawn, so its measured height falls short by a font size for each trailing newline.

For the rounding, I will round outward first, flooring the top and ceiling the bottom, and only then compare with the current extents. Comparing rounded values means an update can only move an extent further out, which fixes the 33.3 case: 33.5 ceils to 34 and 34 > 33.3. Under the new lines the 40.2 to 120.7 node gives 40 to 121. I considered dropping the rounding altogether, but whole-unit extents are probably what the snippet rendering expects, and outward rounding keeps that while never losing content. Rounding outward can push an extent slightly past the section edge. That is harmless because `getTrimmedSectionRect` already clamps to the section's top and bottom, and the Javadoc already says extents may reach past the edges. I only need to correct its rounding examples.

For text, `split("\n", -1)` keeps trailing empty strings. "\n" then counts as two lines, "a\n" as two, and "a\n\nb" stays three. The empty string stays one line under either form, so a blank text keeps the height it has today. The comment claiming "\n" is zero lines becomes false and must change. The "12 x 3 = 36" example above the rect still holds.

Membership in a section is decided by `doesRectIntersectSection` on the unrounded rects. Only the extents and text heights change, so no node joins or leaves a section because of the rounding. A text whose trailing newlines now reach into the next section may join it, which is the point. Tests should pin that a rect of 40.2 to 120.7 yields extents 40 and 121, and that a bottom of 33.5 in a section whose top is 33.3 leaves `mMaxY` at 34 rather than 33. For text with font size 12 at y 0, "\n" should give a height of 24 and "a\n" a height of 24, while "abc" stays at 12.

@@ -81,9 +81,9 @@
 
     @Override
     public void execute(SkitchDomText text) {
-        // String.split drops trailing empty strings, so trailing newlines add no lines. A text of
-        // only "\n" counts as 0 lines.
-        float numberOfLines = 1 * text.getText().split("\n").length;
+        // A negative limit keeps trailing empty strings, so every newline starts a line that
+        // takes up height when drawn. A text of only "\n" counts as 2 lines, "" as 1.
+        float numberOfLines = 1 * text.getText().split("\n", -1).length;
 
         float left = text.getOrigin().getX();
         float top = text.getOrigin().getY();
@@ -129,18 +129,22 @@
     }
 
     /**
-     * The extents only ever grow. Rounding goes inward, e.g. a bottom of 120.7 gives 120 and a top
-     * of 40.2 gives 41. A node reaching outside the section can push them past its edges;
+     * The extents only ever grow. Rounding goes outward before comparing, e.g. a bottom of 120.7
+     * gives 121 and a top of 40.2 gives 40, so the extents always cover the whole node.
+     * A node reaching outside the section can push them past its edges;
      * getTrimmedSectionRect clamps them.
      */
     public final void adjustMaxAndMinOfSection(RectF boundingRect) {
 
-        if (boundingRect.bottom > mMaxY) {
-            mMaxY = (float) Math.floor(boundingRect.bottom);
-        }
-
-        if (boundingRect.top < mMinY) {
-            mMinY = (float) Math.ceil(boundingRect.top);
+        float roundedBottom = (float) Math.ceil(boundingRect.bottom);
+        float roundedTop = (float) Math.floor(boundingRect.top);
+
+        if (roundedBottom > mMaxY) {
+            mMaxY = roundedBottom;
+        }
+
+        if (roundedTop < mMinY) {
+            mMinY = roundedTop;
         }
 
     }
